Every action today is built as `new ViewAction(int, Object)` with a bare number for the kind and an untyped target. Nothing stops a caller from pairing a kind with the wrong kind of screen. For example, kind 5 with a detail activity compiles fine and only fails with a ClassCastException when the action runs. The numbers also say nothing at the call site about what the action does.

Callers should be able to refer to each kind by a readable name. They should also be able to build each action so the compiler enforces the correct target type. Existing numeric construction must keep working unchanged.

The class is a small dispatcher. It holds a `kind` and a `target`, and `c()` switches on the kind. Each branch casts the target to one specific type. Kind 0 casts to `WordCardsFragment`, kind 1 to `DetailActivity`, kind 2 to `Iterable`, and kind 3 to `ProfileActivity`. Kind 4 casts to `androidx.activity.i_2`, and kinds 5, 6 and 7 cast to `HwMemberActivity`, `MemberActivity` and `WxMemberActivity`. The field comment on `target` already admits the weakness: pairing the object with the wrong kind fails with a ClassCastException. The only way to build an action is the two-argument constructor taking an `int` and an `Object`, so the type system cannot help.

The cause is simply that the kind-to-type mapping lives only inside the switch. A caller writing `new ViewAction(5, this)` inside `HwMemberActivity` gets it right by knowing the number. The same line pasted into `MemberActivity` also compiles, then throws at the cast the first time the lazy value is read. The correct number there would have been 6. The magic numbers also make the call sites opaque. Inside `WxMemberActivity`, `new ViewAction(7, this)` and `new ViewAction(2, skuList)` sit next to each other, and nothing says one collects price buttons and the other yields an iterator.

I want two things. First, a named constant for each kind, so the switch and any caller can say what they mean. Second, a static factory per kind whose parameter type is exactly the type that kind's branch casts to. With the factories, the wrong pairing becomes a compile error rather than a runtime cast failure. Each factory simply delegates to the existing constructor with the matching constant, so the object it produces is indistinguishable from one built by hand.

I considered the obvious alternative the code suggests: checking the target type in the constructor and throwing early. That only moves the failure from `c()` to construction. It is still at runtime, and it would change behaviour for the default path. Any kind outside 0 to 7 must keep returning the target unchanged, and a constructor check would have to special-case that. It would also add a new exception at a point where callers get none today. The factories give strictly more safety without touching what the constructor accepts.

I also considered replacing `int kind` with an enum. That would break the public `kind` field and the public constructor signature that several places in the program construct directly. Those calls pass plain integers: 1 from `DetailActivity`, 3 from the price-button initializer, 5 from `HwMemberActivity`, and 7 and 2 from `WxMemberActivity`. They have to keep compiling and keep getting the same object, so the `int` stays. The constants are `public static final int`, which means the numeric values remain the contract and the names are just aliases.

For the names, I want each to describe the action rather than the target. The constants are `KIND_CANCEL_RECORDING`, `KIND_REFRESH_DETAIL_LIST`, `KIND_ITERATOR`, `KIND_REMOVE_LOGIN`, `KIND_REPORT_FULLY_DRAWN`, `KIND_HW_MEMBER_PRICE_BUTTONS`, `KIND_MEMBER_PRICE_BUTTONS` and `KIND_WX_MEMBER_PRICE_BUTTONS`, with values 0 through 7 in that order. The factories follow the same wording: `cancelRecording`, `refreshDetailList`, `iterating`, `removeLogin`, `reportFullyDrawn`, `hwMemberPriceButtons`, `memberPriceButtons` and `wxMemberPriceButtons`.

None of these clash with anything in the class. `c()` is the only instance method, and the static `reportFullyDrawn` takes a parameter, so it cannot be confused with the call made inside the kind-4 branch.

Kind 4's target type is referred to fully qualified as `androidx.activity.i_2` in the cast. The file also imports `V5.i_2` under the simple name `i_2`. The factory parameter therefore has to use the fully qualified name as well, or it would silently bind to the wrong type. For kind 2 the branch casts to raw `Iterable`. The factory takes `Iterable<?>`, which accepts any iterable while still rejecting non-iterables at compile time.

Inside `c()`, the case labels switch from literals to the constants. Because the constants are compile-time constants, this is legal in a switch and compiles to the same jump table. Every branch body stays exactly as it is. That includes the kind-3 request with its three guards and its kind-3 continuation, which I am deliberately not touching. It also includes the `i6.i_2.m("binding"); throw null;` paths in kinds 5 to 7, and the `null` return of kind 4. The default branch still returns the target, so unknown kinds keep their behaviour.

A couple of concrete cases show the difference. Today, `new ViewAction(5, detailActivity).c()` compiles and throws a ClassCastException at the cast to `HwMemberActivity`. Afterwards, that same constructor call behaves identically. However, `ViewAction.hwMemberPriceButtons(detailActivity)` does not compile at all, which is the point. Going the other way, `ViewAction.iterating(list).c()` builds an action whose `kind` is 2 and whose `target` is `list`. Its `c()` returns `list.iterator()`, exactly what `new ViewAction(2, list).c()` returns now. `new ViewAction(42, x).c()` still returns `x`.

The header comment describes the class's contract, so it needs to mention that each kind has a name and a typed factory. It should also say that the raw constructor still exists and keeps the old unchecked behaviour. The comment on `target` remains true as written, since the constructor still accepts any object.

Edge cases are limited because the factories add no logic. A null target passed to a factory behaves the same as a null target passed to the constructor. The relevant branch dereferences it in `c()`, except kind 3, which only passes it to the continuation. Nothing is checked earlier than before. The factories return a fresh instance per call, just like the constructor, so lazy holders that wrap an action keep their per-owner semantics.

A test should pin down three things. Each constant has its documented numeric value, since other code may still pass the literal. Each factory produces an action whose `kind` equals the matching constant and whose `target` is the very object passed in. Finally, the default path still returns the target for a kind outside the range. I would also keep an existing-style test that `c()` on a kind-2 action returns an iterator over the same elements. That confirms switching the label to a constant did not reroute anything.

Migrating the callers to the new factories is a natural follow-up, but it is not required for this to be useful. Every current call keeps compiling and behaving the same. New code can start using the typed path immediately.

@@ -4,6 +4,10 @@
  * iterator, request removal of the current login, report the activity fully drawn, or collect a
  * member screen's price buttons. The target must be of the type its kind casts to, and any kind
  * outside 0 to 7 returns the target itself.
+ *
+ * Each kind has a named KIND_ constant and a static factory whose parameter is exactly the type
+ * that kind's branch casts to, so a wrong pairing is rejected by the compiler. The two-argument
+ * constructor is still available and keeps its unchecked behaviour.
  */
 package app.cards;
 
@@ -42,6 +46,30 @@
 import java.util.ArrayList;
 
 public final class ViewAction implements h6.a_2 {
+    /** Cancels the card recording popup of a WordCardsFragment. */
+    public static final int KIND_CANCEL_RECORDING = 0;
+
+    /** Refreshes the entry list adapter of a DetailActivity. */
+    public static final int KIND_REFRESH_DETAIL_LIST = 1;
+
+    /** Returns a fresh iterator over an Iterable. */
+    public static final int KIND_ITERATOR = 2;
+
+    /** Requests removal of the current login for a ProfileActivity. */
+    public static final int KIND_REMOVE_LOGIN = 3;
+
+    /** Reports the activity fully drawn. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 4;
+
+    /** Collects the six price buttons of a HwMemberActivity. */
+    public static final int KIND_HW_MEMBER_PRICE_BUTTONS = 5;
+
+    /** Collects the three price buttons of a MemberActivity. */
+    public static final int KIND_MEMBER_PRICE_BUTTONS = 6;
+
+    /** Collects the six price buttons of a WxMemberActivity. */
+    public static final int KIND_WX_MEMBER_PRICE_BUTTONS = 7;
+
     public final int kind;
     /**
      * Each branch casts this object to its own type, so pairing it with the wrong kind fails with
@@ -54,12 +82,44 @@
         this.target = target;
     }
 
+    public static ViewAction cancelRecording(WordCardsFragment fragment) {
+        return new ViewAction(KIND_CANCEL_RECORDING, fragment);
+    }
+
+    public static ViewAction refreshDetailList(DetailActivity activity) {
+        return new ViewAction(KIND_REFRESH_DETAIL_LIST, activity);
+    }
+
+    public static ViewAction iterating(Iterable<?> items) {
+        return new ViewAction(KIND_ITERATOR, items);
+    }
+
+    public static ViewAction removeLogin(ProfileActivity activity) {
+        return new ViewAction(KIND_REMOVE_LOGIN, activity);
+    }
+
+    public static ViewAction reportFullyDrawn(androidx.activity.i_2 activity) {
+        return new ViewAction(KIND_REPORT_FULLY_DRAWN, activity);
+    }
+
+    public static ViewAction hwMemberPriceButtons(HwMemberActivity activity) {
+        return new ViewAction(KIND_HW_MEMBER_PRICE_BUTTONS, activity);
+    }
+
+    public static ViewAction memberPriceButtons(MemberActivity activity) {
+        return new ViewAction(KIND_MEMBER_PRICE_BUTTONS, activity);
+    }
+
+    public static ViewAction wxMemberPriceButtons(WxMemberActivity activity) {
+        return new ViewAction(KIND_WX_MEMBER_PRICE_BUTTONS, activity);
+    }
+
     @Override
     public final Object c() {
         k_2 unit = k_2.a;
 
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_RECORDING: {
                 // Cancels only when a popup exists.
                 ActivityScope recordingPopup = ((WordCardsFragment) target).recordingPopup;
                 if (recordingPopup != null) {
@@ -69,7 +129,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_REFRESH_DETAIL_LIST: {
                 OneEntryView view = ((DetailActivity) target).entryView;
                 if (view != null) {
                     // Only adapters that extend BaseAdapter are told their data changed; other
@@ -84,11 +144,11 @@
                 return unit;
             }
 
-            case 2:
+            case KIND_ITERATOR:
                 // target must be Iterable; each call returns a fresh iterator.
                 return ((Iterable) target).iterator();
 
-            case 3: {
+            case KIND_REMOVE_LOGIN: {
                 int none = ProfileActivity.NONE;
                 HwLoginManager loginManager = G_2.u();
                 BillingContinuation billingContinuation = new BillingContinuation(3, (ProfileActivity) target);
@@ -120,11 +180,11 @@
                 return unit;
             }
 
-            case 4:
+            case KIND_REPORT_FULLY_DRAWN:
                 ((androidx.activity.i_2) target).reportFullyDrawn();
                 return null;
 
-            case 5: {
+            case KIND_HW_MEMBER_PRICE_BUTTONS: {
                 HwMemberBinding memberBinding = ((HwMemberActivity) target).binding;
                 if (memberBinding != null) {
                     // The six price buttons are passed in order to j_2.T0, and its result is
@@ -146,7 +206,7 @@
                 throw null;
             }
 
-            case 6: {
+            case KIND_MEMBER_PRICE_BUTTONS: {
                 MemberBinding binding = ((MemberActivity) target).binding;
                 if (binding != null) {
                     // This member screen has three price buttons; a null binding is handled the
@@ -159,7 +219,7 @@
                 throw null;
             }
 
-            case 7: {
+            case KIND_WX_MEMBER_PRICE_BUTTONS: {
                 WxMemberBinding wxBinding = ((WxMemberActivity) target).binding;
                 if (wxBinding != null) {
                     // Six buttons, as in kind 5, taken from the WxMemberActivity binding.
